Every caller of the deferred-task runnable has to pass a bare number from 0 to 9 and line up two untyped values in the exact order that code's branch casts them. Nothing checks the pairing at compile time. A swapped pair or a wrong code only shows up as a ClassCastException when the runnable finally runs, which is often later on the UI thread after being posted. Callers should be able to request each action by a readable name, with parameters of the right types. The existing constructor and numeric codes must keep working unchanged.

Today the runnable is one class holding a tag and two Object slots. The constructor takes first, second and taskId in that order. run() switches on taskId, and each branch casts first and second to the types it expects. Codes 0 to 8 have their own case labels. Any other value, including the 9 used to open a menu category, lands in default. The constructor comment already says the caller must keep first and second in the order the branch casts them. So the class itself admits that the contract lives only in each caller's head.

That contract is easy to break, and breaking it costs a lot. Code 7 casts first to List and second to MainActivity. Code 6 expects the BaseActivity first and the OrdersFragment second. Code 5 expects the CartFragment first and the String message second. Take two calls for the ratings sheet. new MultiTaskRunnable(ratings, mainActivity, 7) works and shows the sheet. new MultiTaskRunnable(mainActivity, ratings, 7) also compiles, and run() throws a ClassCastException on the cast of this.first to List. That cast sits before the branch's try block, so the exception is not caught there. A wrong number is just as quiet. Passing 8 where 6 was meant casts an OrdersFragment to NewMenuFragment and fails only at run time.

The timing makes this worse. The cart presenter posts the runnable to a view, and the orders presenter hands it to runOnUiThread. In the cart case, and in the orders case when runOnUiThread is called off the UI thread, the failure is raised from the message loop, far from the line that built the runnable. The stack trace then points into run() and not at the caller that mixed up the pair.

What I want is a typed way in, one entry point per action. Each takes parameters of exactly the types its branch casts to, in whatever order reads naturally, and builds the runnable with the right code and the right slot order. A swapped pair then fails to compile. A wrong action becomes a wrong method name, which stands out in review. Alongside that, the numeric codes get public named constants, so the switch and the factories refer to the same symbol and cannot drift apart.

The code itself suggests a few other directions, and I am not taking them. One is to validate first and second against the code inside the constructor and throw an IllegalArgumentException at construction. That moves the failure earlier but keeps it at run time. It would also change which exception a null or odd value produces today: the Intrinsics checks in codes 5, 7 and 9 report nulls by name, and I do not want to replace those. A test builds the runnable from arbitrary (first, second, id) triples, and changing its exceptions is not what this task is about.

Another direction is to split the class into ten separate Runnable classes. That would break every existing construction site and the numeric contract the test relies on. A third is to turn taskId into an enum. That would change the public field's type and the constructor's signature, and several callers would stop compiling. Static factories plus int constants are purely additive. The constructor, the fields and run() all keep their shape.

The constants follow the existing codes exactly: 0 through 8 for the labelled branches and 9 for category navigation. The default branch needs care. Today 9 reaches it only because it is not 0 to 8. Any other stray value, such as 10 or -1, also navigates to a category. I keep that by labelling the branch with both the new constant and default. Unknown codes still fall into category navigation exactly as before, and 9 is now named in the switch.

Each factory places its arguments into first and second in the order its branch reads them. The ratings factory takes the MainActivity first because that reads better at the call site. It then stores the list in first and the activity in second, since that is how code 7 casts them. The orders and added-to-cart factories take the BaseActivity and the fragment in the order their helpers expect. The stream-message factory takes the owner and an Object, because code 3 forwards the value without casting it. For the Firestore branches I use the fully qualified types the casts already use: app.firestore.sync.p, wc.c_2, dd.a_2.c_2, zd.a_2 and be.h_2. The Provider parameter stays raw, as the cast in code 0 is. No new imports are needed; every type is already imported or written out in full in run().

Here is how the two example calls behave under the new lines. showRatings(mainActivity, ratings) builds a runnable with first = ratings, second = mainActivity and taskId = 7. run() takes the same branch as before and shows the sheet. Writing showRatings(ratings, mainActivity) no longer compiles, because the first parameter is a MainActivity and a List is not one. Likewise, openMenuCategory(fragment, category) builds taskId = 9. run() reaches the shared OPEN_MENU_CATEGORY/default label and navigates with menu_category_id set to the category's id, exactly as the bare 9 did.

Some comments become inaccurate and need updating. The field comment says codes 0 to 8 have branches and everything else goes to default. It now has to say that 9 is named and shares its branch with default. The constructor comment says the caller must keep the order. It should now point callers at the typed factories and keep the warning for anyone using the raw constructor. The header comment still holds: the runnable is still chosen by taskId and still fed two untyped values.

Existing callers keep working without changes. The cart presenter's post with 5, the main activity's direct run with 7, the orders presenter's runOnUiThread with 6, and the two Kotlin fragments with 8 and 9 all still compile. They also still produce identical fields, because the constructor is untouched. Moving them onto the factories is a natural follow-up in those files. I leave it out here so this change stays within this class.

A test should pin down two things. First, every factory sets taskId to its matching constant and the constants hold the values 0 through 9. That protects the numeric contract the raw constructor still exposes. Second, the slots are ordered as run() reads them. The clearest case is the ratings factory, where the parameter order and the slot order differ: first must be the list and second the activity. The test should also keep covering that an out-of-range code such as 10 still goes to the category branch, so relabelling default does not quietly change behaviour.

@@ -51,9 +51,39 @@
 
 public final class MultiTaskRunnable implements Runnable {
 
+    /** Hands a value to a one-shot provider; first is a v_2, second a Provider. */
+    public static final int PROVIDE_DEFERRED = 0;
+
+    /** Registers an on-stop callback; first is a FragmentActivity, second a Runnable. */
+    public static final int ADD_ON_STOP_CALLBACK = 1;
+
+    /** Reacts to a credential change; first is a client, second the new user. */
+    public static final int CHANGE_CREDENTIAL = 2;
+
+    /** Forwards a stream message; first is the stream owner, second the message. */
+    public static final int FORWARD_STREAM_MESSAGE = 3;
+
+    /** Collects a processed result; first is the manager, second the input. */
+    public static final int COLLECT_RESULT = 4;
+
+    /** Refreshes the cart after a message; first is a CartFragment, second a String. */
+    public static final int CART_UPDATED = 5;
+
+    /** Runs the orders helper; first is a BaseActivity, second an OrdersFragment. */
+    public static final int ORDERS_ON_ACTIVITY = 6;
+
+    /** Shows the ratings sheet; first is the ratings List, second a MainActivity. */
+    public static final int SHOW_RATINGS = 7;
+
+    /** Shows added-to-cart feedback; first is a BaseActivity, second a NewMenuFragment. */
+    public static final int ADDED_TO_CART_FEEDBACK = 8;
+
+    /** Opens a menu category; first is a NewMenuHomePageFragment, second a MenuCategory. */
+    public static final int OPEN_MENU_CATEGORY = 9;
+
     /**
-     * Codes 0 to 8 each have their own branch, and any other value falls to the category
-     * navigation in default.
+     * Codes 0 to 9 are named by the constants above. OPEN_MENU_CATEGORY shares its branch with
+     * default, so any other value still falls to the category navigation.
      */
     public final int taskId;
     public final Object first;
@@ -61,7 +91,8 @@
 
     /**
      * taskId comes last, but run() reads only the pair whose meaning that code defines, so the
-     * caller must keep first and second in the order the branch casts them.
+     * caller must keep first and second in the order the branch casts them. The typed factories
+     * below do that ordering for the caller and are preferred over this constructor.
      */
     public MultiTaskRunnable(Object first, Object second, int taskId) {
         this.taskId = taskId;
@@ -69,11 +100,64 @@
         this.second = second;
     }
 
+    /** Builds a PROVIDE_DEFERRED task that hands value to provider. */
+    public static MultiTaskRunnable provideDeferred(v_2 provider, Provider value) {
+        return new MultiTaskRunnable(provider, value, PROVIDE_DEFERRED);
+    }
+
+    /** Builds an ADD_ON_STOP_CALLBACK task that runs callback when activity stops. */
+    public static MultiTaskRunnable addOnStopCallback(FragmentActivity activity, Runnable callback) {
+        return new MultiTaskRunnable(activity, callback, ADD_ON_STOP_CALLBACK);
+    }
+
+    /** Builds a CHANGE_CREDENTIAL task that switches client to user. */
+    public static MultiTaskRunnable changeCredential(app.firestore.sync.p client, wc.c_2 user) {
+        return new MultiTaskRunnable(client, user, CHANGE_CREDENTIAL);
+    }
+
+    /** Builds a FORWARD_STREAM_MESSAGE task that passes message on through owner. */
+    public static MultiTaskRunnable forwardStreamMessage(dd.a_2.c_2 owner, Object message) {
+        return new MultiTaskRunnable(owner, message, FORWARD_STREAM_MESSAGE);
+    }
+
+    /** Builds a COLLECT_RESULT task that processes input with manager. */
+    public static MultiTaskRunnable collectResult(zd.a_2 manager, be.h_2 input) {
+        return new MultiTaskRunnable(manager, input, COLLECT_RESULT);
+    }
+
+    /** Builds a CART_UPDATED task that refreshes fragment and shows message. */
+    public static MultiTaskRunnable cartUpdated(CartFragment fragment, String message) {
+        return new MultiTaskRunnable(fragment, message, CART_UPDATED);
+    }
+
+    /** Builds an ORDERS_ON_ACTIVITY task for fragment inside activity. */
+    public static MultiTaskRunnable ordersOnActivity(BaseActivity activity, OrdersFragment fragment) {
+        return new MultiTaskRunnable(activity, fragment, ORDERS_ON_ACTIVITY);
+    }
+
+    /**
+     * Builds a SHOW_RATINGS task. The activity is taken first here, but it is stored as second
+     * because the branch reads the ratings from first.
+     */
+    public static MultiTaskRunnable showRatings(MainActivity activity, List ratings) {
+        return new MultiTaskRunnable(ratings, activity, SHOW_RATINGS);
+    }
+
+    /** Builds an ADDED_TO_CART_FEEDBACK task for fragment inside activity. */
+    public static MultiTaskRunnable addedToCartFeedback(BaseActivity activity, NewMenuFragment fragment) {
+        return new MultiTaskRunnable(activity, fragment, ADDED_TO_CART_FEEDBACK);
+    }
+
+    /** Builds an OPEN_MENU_CATEGORY task that navigates from fragment to category. */
+    public static MultiTaskRunnable openMenuCategory(NewMenuHomePageFragment fragment, MenuCategory category) {
+        return new MultiTaskRunnable(fragment, category, OPEN_MENU_CATEGORY);
+    }
+
     // Runs the action selected by taskId on the two captured values.
     @Override
     public final void run() {
         switch (taskId) {
-            case 0: {
+            case PROVIDE_DEFERRED: {
                 final v_2 provider = (v_2) this.first;
                 final Provider value = (Provider) this.second;
                 // The state check runs before the lock. Once b holds anything other than the u_2.b
@@ -93,7 +177,7 @@
                 }
                 throw new IllegalStateException("provide() can be called only once.");
             }
-            case 1: {
+            case ADD_ON_STOP_CALLBACK: {
                 final FragmentActivity activity = (FragmentActivity) this.first;
                 final Runnable runnable = (Runnable) this.second;
                 xc.a_2.c_2 observerFragment = xc.a_2.a(xc.a_2.c_2.class,
@@ -119,7 +203,7 @@
                 }
                 break;
             }
-            case 2: {
+            case CHANGE_CREDENTIAL: {
                 final app.firestore.sync.p client = (app.firestore.sync.p) this.first;
                 final wc.c_2 user = (wc.c_2) this.second;
                 // Fails fast with the shown message when client.f has not been set, before
@@ -177,7 +261,7 @@
                 }
                 break;
             }
-            case 3: {
+            case FORWARD_STREAM_MESSAGE: {
                 final dd.a_2.c_2 owner = (dd.a_2.c_2) this.first;
                 final Object val = this.second;
                 Objects.requireNonNull(owner);
@@ -190,7 +274,7 @@
                 owner.this$0.f(val);
                 break;
             }
-            case 4: {
+            case COLLECT_RESULT: {
                 final zd.a_2 manager = (zd.a_2) this.first;
                 final be.h_2 input = (be.h_2) this.second;
                 final ud.a_2 logger = zd.a_2.g;
@@ -203,7 +287,7 @@
                 }
                 break;
             }
-            case 5: {
+            case CART_UPDATED: {
                 final CartFragment cartFragment = (CartFragment) this.first;
                 String message = (String) this.second;
                 int defaultIndex = CartFragment.DEFAULT_INDEX;
@@ -239,11 +323,11 @@
                 }
                 break;
             }
-            case 6: {
+            case ORDERS_ON_ACTIVITY: {
                 OrdersFragment.runOnActivity((BaseActivity) this.first, (OrdersFragment) this.second);
                 break;
             }
-            case 7: {
+            case SHOW_RATINGS: {
                 final List ratings = (List) this.first;
                 final MainActivity mainActivity = (MainActivity) this.second;
                 final MainActivity.Holder holder = MainActivity.HOLDER;
@@ -264,11 +348,13 @@
                 }
                 break;
             }
-            case 8: {
+            case ADDED_TO_CART_FEEDBACK: {
                 NewMenuFragment.showAddedToCartFeedback((BaseActivity) this.first,
                         (NewMenuFragment) this.second);
                 break;
             }
+            // Unknown codes keep landing here together with OPEN_MENU_CATEGORY.
+            case OPEN_MENU_CATEGORY:
             default: {
                 final NewMenuHomePageFragment newMenuHomePageFragment = (NewMenuHomePageFragment) this.first;
                 final MenuCategory menuCategory = (MenuCategory) this.second;
